The device status decoder only reports the sensor suspension reason as a known enum value. When the device sends a reason code that the enum does not recognise, the code is lost: the status reads as suspended, the reason is empty and the text form only says "sensors suspended". The code is also sign-extended, so any status word with bit 15 set is looked up as a negative number. The decoder should offer the raw suspension reason code as an unsigned value from 0 to 15. It should use that same value for the reason lookup, and the text form should name the code when no known reason matches.

Today `sensorsSuspensionReason()` returns null unless bit 3 is set. Otherwise it shifts the stored short right by 0xc and passes the result straight to `SensorsSuspensionReason.fromData`. The comment above that shift already admits the weak spot. The short is promoted to int with its sign, so a word with bit 15 set gives a negative value. For 0x8008 the lookup receives -8, and for 0xF008 it receives -1. The field is four bits wide, bits 12 to 15, so neither of those is a meaningful reason code.

The second gap is that the enum is the only view of the reason. Because `sensorsSuspensionReason()` is marked nullable and `toString()` checks its result for null even when suspended, `fromData` probably returns null for codes it does not know. In that case the number the device actually sent cannot be recovered through this class, short of `rawValue()` and repeating the bit arithmetic by hand. That is the awkwardness a caller runs into when firmware introduces a new reason before the enum learns it.

I want one place that extracts the reason field correctly and exposes it. I plan a package-private `sensorsSuspensionReasonCode()` that returns `(mData >> 0xc) & 0xf` while bit 3 is set. Otherwise it returns a sentinel, `NO_SUSPENSION_REASON_CODE`, which I set to -1. The mask removes the sign extension, so the result is always 0 to 15 when suspended. The sentinel can never collide with a real code. I keep the method package-private because the class itself is package-private and the `DeviceStatus` interface lives elsewhere. Widening that interface would ripple into every implementation, so that is not something to do here.

`sensorsSuspensionReason()` then becomes a thin wrapper. It asks for the code, returns null on the sentinel, and otherwise calls `fromData` with the code. That keeps the existing rule that nothing is read while bit 3 is clear, whatever the upper bits hold. I keep the comment that says so. The shifting comment moves into the new method and is rewritten, since its remark that the value comes out negative would no longer be true.

I also considered leaving `sensorsSuspensionReason()` on the old signed shift and giving only the new accessor the masked value. That would make the two disagree for every word with bit 15 set: the code would say 8 while the enum was looked up with -8. A status decoder that contradicts itself is worse than one that is consistently right. The lookup switches to the unsigned value, and the task asks for that explicitly, because callers will see different reasons for such words.

Here are some worked values. For 0x2008, the old lines give `fromData(2)` and the new lines also give `fromData(2)`, with a code of 2. For 0xF008, the old lines give `fromData(-1)`. The new lines give `fromData(15)` and a code of 15. For 0x2000, bit 3 is clear, so both old and new return null, and the new code accessor returns -1. For 0x0000 the same holds.

`toString()` is the other visible place. Today, when suspended, it appends " (" plus the reason and ")" only if the reason is non-null. With an unknown code it prints just "|sensors suspended|". I change it so that a null reason while suspended prints " (reason code N)" from the new accessor. A word of 0x9008 would then read "|sensors suspended (reason code 9)|" if 9 is unknown to the enum. When the reason is known, the output is character for character what it is today. The leading and closing '|' handling is untouched, so 0x0005 still gives "|pairing enabled|paired|" and 0 still gives an empty string.

The class header comment describes the reason as "the bits from 12 upward". I tighten that to say the field is the four bits from 12 to 15, read unsigned, and that the raw code is available. That way the header matches the new behaviour. Nothing else in the bit layout changes. `bondingState()`, `sensorsSuspended()`, `rawValue()`, `equals` and `hashCode` keep their current logic. `equals` still compares only bonding state and the suspended flag against foreign implementations, and compares the whole short against its own kind. `BoseWearableDeviceInformation` constructs the status from a short exactly as before, so the constructor stays as it is.

As edge cases, bit 3 clear with nonzero upper bits must give the sentinel and a null reason. Bit 3 set with an all-zero upper nibble must give code 0, and the lookup then receives `fromData(0)` as it does today. The bits from 4 to 11 must not leak into the code. For example, 0x0FF8 should give 0, which the shift-then-mask guarantees. It is also worth checking that a word whose top nibble is 0xF and bit 3 is set yields 15, the case the old comment warned about.

A test should pin down the same things. It should check the code and the lookup input for 0x2008, 0x8008 and 0xF008. It should check the sentinel for 0x2000. It should check that 0x0FF8 gives code 0. It should check that the text form of a suspended word with a known reason is unchanged. For an unknown code, it should check that the text form contains "reason code" followed by the number. Whether `fromData` really returns null for unknown codes still has to be confirmed against the enum before writing that last case.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 16-bit device status word into bonding flags and a sensor suspension state. Bit 0
  * means pairing enabled, bit 1 pairing required, bit 2 paired and bit 3 sensors suspended, while
- * the bits from 12 upward carry the suspension reason. Every accessor derives its answer from the
- * stored short on each call.
+ * the four bits from 12 to 15 carry the suspension reason code, read as an unsigned value from 0
+ * to 15. The raw code is available even when no known reason matches it. Every accessor derives
+ * its answer from the stored short on each call.
  */
 package com.tellalin.wearable.impl;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 class BoseWearableDeviceStatus implements DeviceStatus {
+
+    /** Returned by {@link #sensorsSuspensionReasonCode()} while the sensors are not suspended. */
+    static final int NO_SUSPENSION_REASON_CODE = -1;
 
     private final short mData;
 
@@ -53,14 +57,25 @@
     public SensorsSuspensionReason sensorsSuspensionReason() {
         // The reason is only read while bit 3 is set; otherwise null is returned, whatever the
         // upper bits hold.
-        if (!sensorsSuspended()) {
+        final int code = sensorsSuspensionReasonCode();
+        if (code == NO_SUSPENSION_REASON_CODE) {
             return null;
         }
-        // The short is promoted to int before shifting, so the reason is everything above bit 11;
-        // for example, 0x2008 is suspended with reason fromData(2). If bit 15 is set, the shift
-        // keeps the sign and the value is negative.
-        int sensorSusp = (mData >> 0xc);
-        return SensorsSuspensionReason.fromData(sensorSusp);
+        return SensorsSuspensionReason.fromData(code);
+    }
+
+    /**
+     * Returns the raw suspension reason code held in bits 12 to 15, as an unsigned value from 0
+     * to 15, or {@link #NO_SUSPENSION_REASON_CODE} when the sensors are not suspended. Unlike
+     * {@link #sensorsSuspensionReason()}, this also reports codes that have no known reason.
+     */
+    int sensorsSuspensionReasonCode() {
+        if (!sensorsSuspended()) {
+            return NO_SUSPENSION_REASON_CODE;
+        }
+        // The short is promoted to int before shifting, so the result is masked to four bits to
+        // drop the sign extension; for example, 0x2008 gives 2 and 0xF008 gives 15 rather than -1.
+        return (mData >> 0xc) & 0xf;
     }
 
     @Override
@@ -99,11 +114,15 @@
         if (sensorsSuspended()) {
             builder.append("|sensors suspended");
             final SensorsSuspensionReason reason = sensorsSuspensionReason();
+            builder.append(" (");
             if (reason != null) {
-                builder.append(" (");
                 builder.append(reason.toString());
-                builder.append(')');
+            } else {
+                // No known reason matches, so the raw code is named instead.
+                builder.append("reason code ");
+                builder.append(sensorsSuspensionReasonCode());
             }
+            builder.append(')');
         }
 
         // Each flag is written with a leading '|', and a closing '|' is added only when something
